When a delayed release fires for the first or second press, feedback is always given, and only after the session callback has returned. A slow callback therefore delays the feedback, and a callback that ends the session suppresses it entirely. There is also no way to have a release without feedback. Code that starts a delayed release should be able to choose whether feedback comes after the callback, before it, or not at all. Existing callers must keep today's behaviour without any change, and a release that only runs the callback should still give no feedback.

At present `invokeSuspend` runs `session.callback?.invoke()` first. Only then does it check whether the variant is 0 or 1 and whether `session.isAlive` holds, and if both are true it calls `perform(0)` on the handler read from `ConfigKeys.feedback`. That order is fixed, and nothing in the constructor lets a caller influence it. The constructor takes only the session, the completion and the variant.

Two things follow from that order. The feedback is meant to tell the user that the press has been held long enough, but it has to wait for whatever the callback does. In addition, `isAlive` is read after the callback, so a callback that ends the session also removes its own feedback. A caller who wants no feedback has only variant 2, and that variant also skips marking the press as handled, so it is not a substitute.

Take variant 0 with a live session and a callback that leaves `isAlive` false. Under the present lines the callback runs, the condition evaluates to false, and `perform(0)` is never called, although `firstHandled` is still set to true. With the new option set to feedback before the callback, `isAlive` is still true when it is read, so `perform(0)` runs first, then the callback, and then `firstHandled` is set as before. With the default, the same input gives exactly what it gives now: the callback and no feedback.

I considered simply moving the feedback ahead of the callback for everyone. That would change the order for every existing caller, and some may rely on a session ended by the callback staying silent. A boolean would cover either the order or the silence, but not both, and two booleans would allow a combination that means nothing. One enum with three values, `AFTER_CALLBACK`, `BEFORE_CALLBACK` and `NONE`, covers exactly the useful cases. I nest it in the class because it has no meaning outside it and because a nested name cannot clash with anything else in the package.

The new constructor parameter goes last and defaults to `AFTER_CALLBACK`, so Kotlin calls with three arguments still compile and behave the same. Kotlin default arguments are not available to Java code, and there may be Java callers, which I would still have to check. `@JvmOverloads` keeps the three-argument constructor in the class file either way, and it costs one annotation.

`create` has to change too, and this is the easiest part to miss. `invoke` does not run the instance it is called on. It calls `create` and runs the copy, so a timing that is not passed along would silently fall back to the default. All three branches of `create` pass the value on, including the branch for variant 2. That variant never uses it, but the copy should carry the same settings as its source.

For the body I put the checks into one private function that receives the current point, and I call it once before and once after the callback. The function returns early for any variant other than 0 or 1, and also when the chosen timing is a different point or the session is not alive. With `NONE`, neither call matches, so the handler is not even looked up. Since `isAlive` is read inside the function, each timing checks the session at the moment the feedback would be given. One consequence of the early choice is that a feedback handler that throws would stop the callback from running, whereas today the callback has already run by then. Only callers who choose that timing are affected.

A test should record the order of calls for variant 0 and variant 1 under each of the three timings, and should include a callback that ends the session. It should go through `invoke` rather than `invokeSuspend`, so that it also proves that `create` keeps the timing. One more case should pin that variant 2 gives no feedback for any timing, and another that the three-argument constructor still gives feedback after the callback.

@@ -3,26 +3,42 @@
  * callback. For variant 0 or 1 it also marks the matching first or second press as handled and
  * clears that press's job and press value. It is a hand-written state machine: label 0 reads the
  * delay and suspends, label 1 resumes after the delay, and both paths fall through to the release
- * work.
+ * work. Variants 0 and 1 also give feedback, at the point chosen by the feedback timing.
  */
 package unnamed
 
-class DelayedReleaseCoroutine(
+class DelayedReleaseCoroutine @JvmOverloads constructor(
     val session: PlaybackSession2,
     completion: CoroutineContinuation,
-    val variant: Int
+    val variant: Int,
+    val feedbackTiming: FeedbackTiming = FeedbackTiming.AFTER_CALLBACK
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * When variants 0 and 1 give feedback. Other variants never give any.
+     */
+    enum class FeedbackTiming {
+        /** Once the callback has returned, if the session is still alive then. */
+        AFTER_CALLBACK,
+
+        /** Just before the callback runs, so the callback can neither delay nor suppress it. */
+        BEFORE_CALLBACK,
+
+        /** No feedback at all. */
+        NONE
+    }
 
     var label: Int = 0
 
     /**
-     * Keeps the variant. Any value other than 0 or 1 becomes 2, which only runs the callback.
+     * Keeps the variant and the feedback timing. Any variant other than 0 or 1 becomes 2, which
+     * only runs the callback.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
-            0 -> DelayedReleaseCoroutine((session), completion, 0)
-            1 -> DelayedReleaseCoroutine((session), completion, 1)
-            else -> DelayedReleaseCoroutine((session), completion, 2)
+            0 -> DelayedReleaseCoroutine((session), completion, 0, feedbackTiming)
+            1 -> DelayedReleaseCoroutine((session), completion, 1, feedbackTiming)
+            else -> DelayedReleaseCoroutine((session), completion, 2, feedbackTiming)
         }
     }
 
@@ -47,12 +63,9 @@
                 return null
             }
         }
+        giveFeedbackAt(FeedbackTiming.BEFORE_CALLBACK)
         session.callback?.invoke()
-        // Only the first two variants give feedback
-        if ((variant == 0 || variant == 1) && session.isAlive) {
-            val feedback = ClipModifiers.get(session, ConfigKeys.feedback)
-            (feedback as ActionHandler2).perform(0)
-        }
+        giveFeedbackAt(FeedbackTiming.AFTER_CALLBACK)
         when (variant) {
             0 -> {
                 session.firstHandled = true
@@ -70,4 +83,15 @@
         }
         return Unit
     }
+
+    /**
+     * Gives feedback if [point] is the chosen timing and the session is alive at this moment.
+     */
+    private fun giveFeedbackAt(point: FeedbackTiming) {
+        // Only the first two variants give feedback
+        if (variant != 0 && variant != 1) return
+        if (feedbackTiming != point || !session.isAlive) return
+        val feedback = ClipModifiers.get(session, ConfigKeys.feedback)
+        (feedback as ActionHandler2).perform(0)
+    }
 }
